A doors row decides what a tap will do when its click listener is created, not when the user taps. If the battery value becomes critical while the row is on screen, a tap can still lead to the per-door screen. If the battery recovers, the row keeps showing the battery-critical dialog until it is bound again. A tap should follow the vehicle's battery value at that moment, in both directions. Rows that get no listener today should still get none, the order of the checks should stay, and taps with an unchanged battery should behave as now.

The present createClickListener makes its whole decision up front. After the details check it compares getBatteryValue(vehicle) with 2 for an activated item, and the answer picks one of two different listeners: one that can only show the battery-critical dialog, or one built by ClickHandlerFactory that knows nothing about the battery. The comment above the check says as much: the value is read each time a listener is created. Once the row holds its listener, the battery is never consulted again.

That is a poor match for what the check is for. It exists to explain a critical battery at the moment the user asks for door details, and that moment is the tap. The method is also inconsistent with itself, because openDoorStatus asks the vehicle for its VIN only when it runs, while the battery answer is frozen earlier. How much this matters depends on whether the vehicle object is updated in place while a row stays bound. I think that is probably possible, but it still has to be checked; if the object never changes, the new behaviour is simply equal to the old one.

Take an activated item with details enabled, a battery value of 1 when the listener is created and 2 when the user taps. Under the present lines the comparison 1 == 2 is false, so the row receives the factory's listener, and the tap follows the shared rules, which can lead to the door screen. With the decision moved to the tap, the comparison runs again with 2, it is true, and the user gets the battery-critical dialog instead.

The opposite order is just as wrong today. With 2 at creation and 1 at the tap, the present row holds a listener whose only action is the dialog, so it reports a critical battery that the vehicle no longer has. Afterwards the same tap finds 1, skips the dialog and asks the shared rules what to do. If the value is the same at both moments, the same branch is chosen as now, which is the case I expect almost always.

The simplest idea would be to return a listener unconditionally and sort everything out inside it. I reject that because a null result carries meaning: it tells the caller that the row has nothing to open, and a non-null listener would probably make a dead row look tappable. So createClickListener still has to answer whether there is anything to do at all. It returns null when details are disabled, and also when the battery is not critical and the shared rules yield no handler. The second case is what the present code gives too, since it passes the factory's result straight through.

Another option is to build the factory's handler once and only re-check the battery in front of it. That is a little cheaper, but it goes wrong for a row bound while the battery is critical: the shared handler would be fixed from the status at that time, so the row would be half current and half stale. I prefer to apply the shared rules again on the tap as well, with getStatus() and getAttributeStatus() read then. The cost is one short-lived factory object per tap and one when the row is bound, which is nothing next to opening a screen. I assume that constructing the factory has no side effects of its own; that is probably so, but worth a glance.

To keep the two moments from drifting apart, the battery condition and the shared rules each live in one private method, used both when the row is bound and when it is tapped. The bare 2 gets a name at the same time, because the condition now deserves to be readable on its own. I choose method names specific to the doors row so that they are unlikely to collide with anything inherited.

A handler can turn out to be null at the tap even though the row was tappable when bound, for example when the battery was critical at first and the shared rules then offer nothing. In that case the tap does nothing, so the result needs a null check before onClick is called. The mirror case remains a limit: a row that received no listener cannot react to a later change until a listener is created for it again. That is how it works now, and solving it would need a refresh from outside this class.

The details enablement stays a gate that is decided once. It comes from the enablement list rather than from the vehicle, so nothing on the vehicle can change it, and making the field final states that plainly. The unused View parameter of showBatteryCriticalDialog goes too, since the tap handler calls that method directly. The battery comment would become false and the header says nothing about when the gates are checked, so both have to describe the new timing.

isDataValidAndActivated keeps its result. It does not look at the battery today, and it should not start to: a critical battery changes what a tap shows, not whether the door data is usable. A short comment there helps, because someone reading the battery check beside it could easily wonder whether it was forgotten.

An existing test clicks the DoorsStatus row and takes the started intent; with a steady battery that path should still reach the door screen through the shared rules. New tests should create a listener at value 1 and tap at 2, expecting the dialog and no started screen, then do the reverse and expect the door screen. A third should confirm that disabled details still give a null listener, even at battery value 2.

@@ -2,7 +2,9 @@
  * Reports whether all doors are closed as a collapsible status item, turning the closed flag into
  * an inverted warning value. When the DOOR_STATUS_DETAILS enablement is ACTIVATED, a click opens
  * the per-door screen for the vehicle's VIN. Clicks are gated in order: the details enablement,
- * then an activated item with battery value 2, then the shared ClickHandlerFactory rules.
+ * then an activated item with the critical battery value, then the shared ClickHandlerFactory
+ * rules. The enablement is fixed at construction; the other two gates are checked again on every
+ * tap, so a bound row follows the vehicle's current battery value.
  */
 package com.ixtatia.mm.android.status.statusitems;
 
@@ -26,10 +28,17 @@
 
 public class DoorsStatus extends CollapsibleStatusItem {
     /**
+     * Battery value at which a tap on an activated item explains the critical battery instead of
+     * following the shared click rules.
+     */
+    private static final int BATTERY_VALUE_CRITICAL = 2;
+
+    /**
      * True only when the enablement list reports DOOR_STATUS_DETAILS as ACTIVATED; when false the
-     * item has no click listener and never counts as valid and activated.
+     * item has no click listener and never counts as valid and activated. It is set once, so it is
+     * the only click gate that a tap does not check again.
      */
-    private boolean detailsEnabled;
+    private final boolean detailsEnabled;
     private VehicleAttribute<Boolean> doorsClosedAttribute;
 
     public DoorsStatus(final CompositeVehicle vehicle,
@@ -49,11 +58,45 @@
         );
     }
 
-    private static void showBatteryCriticalDialog(final Activity activity, View view) {
+    private static void showBatteryCriticalDialog(final Activity activity) {
         String dialogTitle = AppResources.getString(R.string.VehicleStatus_Battery_Critical_Header);
         String dialogText = AppResources.getString(R.string.VehicleStatus_Battery_Critical_Description);
         ServiceDialogFactory dialogFactory = new ServiceDialogFactory();
         dialogFactory.showOkDialog(activity, dialogTitle, dialogText);
+    }
+
+    /**
+     * Whether an activated item has the critical battery value right now. The vehicle is read on
+     * every call, so the answer may differ between creating a listener and a later tap.
+     */
+    private boolean isTapBlockedByBattery() {
+        return phenotype == Phenotype.ACTIVATED && getBatteryValue(vehicle) == BATTERY_VALUE_CRITICAL;
+    }
+
+    /**
+     * Applies the shared click rules to the item as it is now. A null result means that a tap has
+     * nothing to open.
+     */
+    private View.OnClickListener createDoorsClickHandler(final Activity activity) {
+        // Data counts as present for any status except NOT_AVAILABLE, so an invalid but reported
+        // attribute can still lead to the door screen or the service dialog.
+        return new ClickHandlerFactory(activity, true, () -> openDoorStatus(activity))
+                .createClickListener(phenotype, getStatus(), getAttributeStatus() != VehicleAttribute.VehicleAttributeStatus.NOT_AVAILABLE);
+    }
+
+    /**
+     * Decides at the moment of the tap: the battery dialog first, then the shared click rules.
+     */
+    private void handleDoorsTap(final Activity activity, final View view) {
+        if (isTapBlockedByBattery()) {
+            showBatteryCriticalDialog(activity);
+            return;
+        }
+
+        // The rules may offer nothing by now if the listener was created for a critical battery.
+        final View.OnClickListener handler = createDoorsClickHandler(activity);
+        if (handler != null)
+            handler.onClick(view);
     }
 
     private void openDoorStatus(final Activity activity) {
@@ -65,15 +108,13 @@
         if (!detailsEnabled)
             return null;
 
-        // The battery value is read each time a listener is created, so an activated item with
-        // battery value 2 gets the battery-critical dialog instead of the door screen.
-        if (phenotype == Phenotype.ACTIVATED && getBatteryValue(vehicle) == 2)
-            return view -> showBatteryCriticalDialog(activity, view);
+        // An item that has neither the battery dialog nor a shared handler to offer gets no
+        // listener at all.
+        if (!isTapBlockedByBattery() && createDoorsClickHandler(activity) == null)
+            return null;
 
-        // Data counts as present for any status except NOT_AVAILABLE, so an invalid but reported
-        // attribute can still lead to the door screen or the service dialog.
-        return new ClickHandlerFactory(activity, true, () -> openDoorStatus(activity))
-                .createClickListener(phenotype, getStatus(), getAttributeStatus() != VehicleAttribute.VehicleAttributeStatus.NOT_AVAILABLE);
+        // Which of the two applies is decided on each tap, not here.
+        return view -> handleDoorsTap(activity, view);
     }
 
     @Override
@@ -103,6 +144,8 @@
 
     @Override
     public boolean isDataValidAndActivated() {
+        // A critical battery does not count against the item here; it only changes what a tap
+        // shows.
         return doorsClosedAttribute != null
                 && doorsClosedAttribute.getStatus() != VehicleAttribute.VehicleAttributeStatus.NOT_AVAILABLE
                 && phenotype == Phenotype.ACTIVATED
